The provider DAO only offers the generic loaders, so every caller that wants a provider by UUID, the providers of one type, or a provider by its code has to build the query itself. Each caller has to repeat the column choices and sort order. Each one also has to get two awkward cases right: rows with no type, and UUIDs that appear more than once in a shipped table with no uniqueness constraint. The DAO should answer these lookups directly, with well-defined results for a missing value, a null type and duplicate rows. Existing callers and the table must not change.

The DAO maps the ZPROVIDER table onto Provider. It reads the primary key, UUID, name, code, details and type columns by position, and it refuses inserts and updates. bindValues and the in-place readEntity throw UnsupportedOperationException, and so does getKey, because the entity has no pk getter. The class comment only says "DAO for table "ZPROVIDER"". Beyond the static Properties and whatever AbstractDao supplies, the class gives callers nothing specific to providers.

That is a gap for a class whose only real job is reading this table. The repository already builds queries on Properties.Id and Properties.TypeStr and sorts on Properties.Name, so these are the lookups the app actually needs. Each caller that needs them builds them again from the same pieces, and each has to get the details right alone. I want the DAO to own these lookups: one provider by UUID, the providers of a type in name order, and one provider by type and code.

The details are where a hand-built query goes wrong. The first is a null type. Properties.TypeStr.eq(null) turns into a "ZTYPE = ?" comparison with a null argument, and in SQL that is never true. A caller that passes the type of a row that has none therefore gets an empty list. The new lookups turn a null type into Properties.TypeStr.isNull(). For example, loadByType(null) returns the rows whose ZTYPE is NULL instead of nothing. I put this choice in one private helper, typeCondition, so that the type-only lookup and the type-and-code lookup can never disagree.

The second detail is uniqueness. createTable declares ZUUID and ZCODE as plain TEXT with no UNIQUE constraint, and the database is shipped rather than written by the app. Nothing guarantees one row per UUID. QueryBuilder's unique() would throw if a second row matched, which is a harsh result for a read-only lookup. Instead, the single-result lookups order by Properties.Pk, limit the query to one row, and return the first element or null. Suppose the table holds pk 3 and pk 7 with UUID "x". Then loadByUuid("x") returns the entity with pk 3, every time, without an exception. If no row has that UUID, it returns null. I document this choice on the methods so that nobody expects an exception for duplicates.

I considered adding a unique index on ZUUID in createTable instead. That would change the schema of a table the app only reads from a shipped file. Any shipped copy that happens to contain duplicates would also fail to get the index. Resolving duplicates at query time leaves the stored format alone.

A null UUID or a null code has no sensible meaning as a key. loadByUuid(null) and loadByCode(type, null) return null straight away and do not run a query that could never match. The type argument is the only one where null is meaningful, because it names the rows without a type. That asymmetry is deliberate, and the javadoc states it.

Ordering in loadByType uses Properties.Name ascending, the same order the repository uses for its provider listings. SQLite sorts NULL before any text in ascending order, so providers without a name come first. I am leaving that as the database does it rather than adding a second sort key. A tie between two equal names is left to SQLite as well. The method returns the list from QueryBuilder.list() unchanged, so an empty result is an empty list, never null.

Everything goes through queryBuilder(), where, orderAsc, limit and list from greenDAO, which this package already uses. The results are built by the existing positional readEntity and attached through attachEntity, so loaded providers get their DaoSession as they do today. The lookups never need getKey or bindValues, so the throwing overrides stay as they are. The where call with two conditions uses the varargs overload of QueryBuilder.where. The helper's return type needs an import of de.greenrobot.dao.query.WhereCondition, and the list results need java.util.List. Both imports are part of the change.

firstOrNull is a small private static helper that returns the first element of a list or null. Both single-result lookups use it. I keep it and typeCondition at the bottom of the class, after isEntityUpdateable, so the public lookups stay grouped after createTable and dropTable, where a reader looking for the table's operations will find them.

Nothing existing changes. createTable, dropTable, readKey, both readEntity overloads, the throwing write paths, updateKeyAfterInsert and isEntityUpdateable keep their bodies, and Properties keeps every field. DaoMaster's calls to createTable and dropTable and DaoSession's constructor call still compile and behave the same. The repository's own queries on Properties.Id, Properties.TypeStr and Properties.Name are untouched and can move to the new methods later if wanted. I am also updating the class comment so it says rows are only read and names the new lookups.

A test against an in-memory table created with createTable should pin down several cases. Inserting rows through raw SQL, since the DAO cannot insert, loadByUuid should return the lowest pk among duplicate UUIDs, null for an unknown UUID and null for a null UUID. loadByType with a concrete type should return only that type, in name order, with a NULL name first. loadByType(null) should return exactly the rows with NULL ZTYPE. loadByCode should match on type and code together: the same code under another type must not be returned, and a null type must pair with NULL ZTYPE rows.

One case to keep in mind: a UUID or code containing LIKE wildcards needs no special handling, because these lookups use equality, not pattern matching. The whole change stays with the exact-match semantics the repository already relies on.

@@ -1,4 +1,6 @@
 package fluo.android.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,11 +9,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import fluo.domain.Provider;
 
 /** 
  * DAO for table "ZPROVIDER".
+ * <p>
+ * Rows are only read from the shipped database. Besides the generic {@link AbstractDao} loaders,
+ * providers can be looked up by UUID, by type and by type and code.
 */
 public class ProviderDao extends AbstractDao<Provider, Long> {
 
@@ -53,6 +59,52 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ZPROVIDER'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the provider with the given UUID.
+     *
+     * @return the provider, or null if uuid is null or no row has it. If several rows share the
+     *         UUID, the one with the lowest pk is returned.
+     */
+    public Provider loadByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return firstOrNull(queryBuilder()
+                .where(Properties.Id.eq(uuid))
+                .orderAsc(Properties.Pk)
+                .limit(1)
+                .list());
+    }
+
+    /**
+     * Loads all providers of the given type, ordered by name. A null type matches the rows that
+     * have no type.
+     */
+    public List<Provider> loadByType(String typeStr) {
+        return queryBuilder()
+                .where(typeCondition(typeStr))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Loads the provider of the given type with the given code. A null type matches the rows that
+     * have no type.
+     *
+     * @return the provider, or null if code is null or no row matches. If several rows match, the
+     *         one with the lowest pk is returned.
+     */
+    public Provider loadByCode(String typeStr, String code) {
+        if (code == null) {
+            return null;
+        }
+        return firstOrNull(queryBuilder()
+                .where(typeCondition(typeStr), Properties.Code.eq(code))
+                .orderAsc(Properties.Pk)
+                .limit(1)
+                .list());
     }
 
     /** @inheritdoc */
@@ -118,4 +170,13 @@
         return true;
     }
 
+    /** Matches rows of the given type, or rows without a type if typeStr is null. */
+    private static WhereCondition typeCondition(String typeStr) {
+        return typeStr == null ? Properties.TypeStr.isNull() : Properties.TypeStr.eq(typeStr);
+    }
+
+    private static Provider firstOrNull(List<Provider> providers) {
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
 }
